After a game ends and the player is taken to a high score list, nothing shows which entry is the one they just set. Every row looks the same, and if the new score ranks far down, it is off screen and has to be hunted for. Screens that open a score list should be able to say which score to point out. That row should stand out visually and be scrolled into view when the list first appears. Coming back to the list later should not yank the scroll position back again. Lists opened without such a request look and behave as they do today.

Today the screen is a plain list. On every resume `onResume` calls `requestScores`, the subclass delivers a list to `receiveScores`, and that method wraps it in an `ArrayAdapter` whose `getView` fills rank, score, player, time, the pro icon and the challenge button. Nothing in that path knows about any particular score. Each row is styled the same way, and `setListAdapter` leaves the list at the top. A freshly achieved score at rank 40 therefore sits well below the fold with no marker.

The screen opening the list is the one that knows which score matters, because it just recorded it. The natural channel is the starting intent, the same way `SeeChallengeResponses` is started with the seed and the challenged score's row id as extras. I will add a public extra key on this class so any launcher can name the row id of the score to point out. I will also add a protected hook, `getHighlightedScoreRowId`, which reads that extra with `getLongExtra` and defaults to a `NO_HIGHLIGHTED_SCORE` value of -1. A subclass that learns the id some other way can override the hook instead of stuffing it into an intent. The key, the hook and the sentinel are new names. Nothing existing is renamed, so `ShowLocalScores`, `ShowGlobalScores` and `SeeChallengeResponses` keep compiling. None of them sends the extra, so they keep today's look.

I match by row id rather than by score value or position. Two scores can share a value, and positions shift as new scores are inserted. The row id is what the code already uses to identify a score when it starts the challenge responses screen. `getRowId` is probably a numeric id. Comparing it with `==` against a `long` works whether it returns an int, a long or a boxed Long. The one caveat is that launchers have to put the extra as a long. An int extra falls back to the default, so nothing gets highlighted.

In `receiveScores` I resolve the id to a position once, before building the adapter. I loop over `scores` until a row id matches, or I leave the position at -1. This costs one pass per delivery. Because the list passed in must not change while the adapter shows it, which the method's comment already requires, the position stays valid for the adapter's lifetime. `getView` then only compares its `position` with that captured value. The same position also drives the scroll, so the tint and the scroll target cannot disagree.

Styling the row is the fiddly part, because rows are recycled. The existing comment says recycled rows come back exactly as they were, which is why each branch sets visibility and listeners explicitly. A tinted row reused for another score would stay tinted unless I undo the tint every time. Clearing it to transparent would wipe out whatever background `show_high_scores_row` defines. So when a row is first inflated, I stash its own background drawable in a keyed tag. Non-highlighted rows get that drawable back, and the highlighted row gets a translucent `HIGHLIGHT_COLOR`. I key the tag with `R.id.show_high_scores_row_rank`, an id that already exists in the app's resources, so the key is valid. I avoid the plain tag in case `ViewUtil` or the platform uses it. I will widen the recycling comment to mention the background as well.

Scrolling happens after `setListAdapter`, through `getListView().setSelection(position)`, and only when a match exists. The other catch is that `onResume` re-requests scores on every resume, which is exactly what happens when the user returns from the challenge responses screen. If the list jumped back to the highlighted score each time, it would throw away where the user had scrolled to. A `scrolledToHighlight` field makes the scroll happen only on the first delivery that contains the score. The tint, by contrast, is reapplied on every delivery, since the adapter is rebuilt anyway. I will add a sentence to the comment in `onResume` so it no longer implies the rebuild is the whole story.

An alternative would be a `setItemChecked`-style selection with a choice mode on the list view. That changes how taps behave and depends on a selector in the row layout that may not exist. Another would be a boolean on `HighScore`, but that class belongs to a shared library and is not this screen's to change. The intent extra plus hook keeps the feature inside this class.

For edge cases: with no extra, the hook returns -1, the loop is skipped, every row gets its own background back, and there is no scroll, so existing screens behave as today. A row id that is not in the delivered list also means no tint and no scroll. The pro icon, the challenge button and their listeners are untouched. The rank still reads `position + 1`. After a configuration change the activity is recreated, so the field resets and the list scrolls once more. That is acceptable, because the user's scroll position is lost in that case anyway.

Here is an example. Say the local list is delivered with row ids 12, 7 and 30 and the intent carries a long extra of 7. Today all three rows look alike and the list sits at the top. With the change, position 1, which shows rank 2, gets the translucent tint and the list is selected to position 1. Rows 0 and 2 keep the layout's background. After a trip to the challenge responses and back, the rows are tinted the same way, but the scroll stays wherever the user left it.

In a second example, the intent carries no extra. `getLongExtra` returns -1, which equals `NO_HIGHLIGHTED_SCORE`, so the search never runs and the highlight position stays -1. Every row then restores its stashed background, which on a freshly inflated row is the same drawable it already had. The list stays at the top. That is the same result as the present code.

A test in the style of the existing `ShowLocalScoresTest` row helper should pin down several things. Start the activity with the extra set to a known row id and check that the matching row's background is the highlight colour. Check that the other rows are not, including rows fetched after scrolling so that recycling is exercised. Check that the list's selected position equals the matching position after the first resume and is not forced back after a second resume. Finally, check that without the extra no row is highlighted.

Two imports are needed, `android.graphics.Color` for building the tint and `android.graphics.drawable.Drawable` for the cast out of the tag. I use `setBackgroundDrawable` rather than `setBackground`, because this code targets the old API levels that ActionBarSherlock serves.

@@ -9,6 +9,8 @@
 package com.allefen.locknroll.activity.support;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,28 @@
 	 * hour and minute.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+	
+	/**
+	 * Intent extra holding the row id, as a long, of a score to point out, for example the score
+	 * just recorded. Its row is tinted and scrolled into view the first time scores arrive.
+	 */
+	public static final String HIGHLIGHT_SCORE_ROW_ID_EXTRA_KEY = "highlightScoreRowId";
+	
+	/**
+	 * Row id value meaning that no score is highlighted.
+	 */
+	protected static final long NO_HIGHLIGHTED_SCORE = -1L;
+	
+	/**
+	 * Translucent tint laid over the highlighted row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 215, 0);
+	
+	/**
+	 * Set once the list has scrolled to the highlighted score, so later resumes keep the user's
+	 * scroll position instead of jumping back to it.
+	 */
+	private boolean scrolledToHighlight;
 	
 	/**
 	 * May be null; rows then still show the pro icon, but without making it clickable.
@@ -103,7 +127,8 @@
 		super.onResume();
 		
 		// Scores are requested on every resume, not only on creation, so the list is rebuilt after
-		// returning from another screen such as the challenge responses.
+		// returning from another screen such as the challenge responses. A highlighted score is
+		// tinted on every rebuild, but scrolled to only the first time.
 		requestScores();
 	}
 	
@@ -115,9 +140,22 @@
 	
 	/**
 	 * Builds a new adapter over the given list on each call. Rows read from scores directly by
-	 * position, so the list must not change while the adapter shows it.
+	 * position, so the list must not change while the adapter shows it. The score whose row id
+	 * matches getHighlightedScoreRowId is tinted and, on the first delivery, scrolled into view.
 	 */
 	public void receiveScores(List<HighScore> scores) {
+		
+		final long highlightedRowId = getHighlightedScoreRowId();
+		int matchedPosition = -1;
+		if (highlightedRowId != NO_HIGHLIGHTED_SCORE) {
+			for (int i = 0; i < scores.size(); i++) {
+				if (scores.get(i).getRowId() == highlightedRowId) {
+					matchedPosition = i;
+					break;
+				}
+			}
+		}
+		final int highlightPosition = matchedPosition;
 		
 		final LayoutInflater inflater = getLayoutInflater();
 		final ListAdapter adapter = new ArrayAdapter<HighScore>(this,
@@ -126,14 +164,24 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View displayView;
 				// Recycled rows are reused as they are, which is why every branch below sets
-				// visibility and listeners explicitly instead of relying on the inflated defaults.
+				// background, visibility and listeners explicitly instead of relying on the
+				// inflated defaults.
 				if (convertView != null) {
 					displayView = convertView;
 				} else {
 					displayView = inflater.inflate(R.layout.show_high_scores_row, null);
+					// Keep the row's own background so a recycled highlighted row can get it back.
+					displayView.setTag(R.id.show_high_scores_row_rank, displayView.getBackground());
 				}
 				
 				final HighScore score = scores.get(position);
+				
+				if (position == highlightPosition) {
+					displayView.setBackgroundColor(HIGHLIGHT_COLOR);
+				} else {
+					displayView.setBackgroundDrawable(
+							(Drawable) displayView.getTag(R.id.show_high_scores_row_rank));
+				}
 
 				// Rank is one-based: the first score, at position 0, shows 1.
 				ViewUtil.setText(displayView, R.id.show_high_scores_row_rank, position + 1);
@@ -202,6 +250,19 @@
 		};
 		setListAdapter(adapter);
 		
+		if (highlightPosition >= 0 && !scrolledToHighlight) {
+			getListView().setSelection(highlightPosition);
+			scrolledToHighlight = true;
+		}
+		
+	}
+	
+	/**
+	 * Row id of the score to highlight, or NO_HIGHLIGHTED_SCORE for none. By default it is read
+	 * from the starting intent's HIGHLIGHT_SCORE_ROW_ID_EXTRA_KEY extra; subclasses may override.
+	 */
+	protected long getHighlightedScoreRowId() {
+		return getIntent().getLongExtra(HIGHLIGHT_SCORE_ROW_ID_EXTRA_KEY, NO_HIGHLIGHTED_SCORE);
 	}
 	
 	/**
